MyCollectActivity repeats the same steps for each of its five kinds of saved item: create the fragment, store it in a field of its own, add it to the list and set the heading. The five fields are written once and serve nothing beyond that, and the chosen type is also kept on the activity although only the setup needs it. Reduce this so that each kind states just its page and its heading, which makes a new or changed kind harder to get wrong. Pages, headings, the default type and the handling of unknown types must stay as they are.

The setup in initView reads the "type" extra and walks an if/else chain with five branches. Every branch has the same shape: construct one fragment, assign it to a dedicated field, add that field to fragments, and call helper.title with a heading. Only the fragment class and the heading text differ, so two facts per kind are spread over three statements and a separate field declaration.

The fields are the most misleading part. collectWenJiFragment, collect_bookFragment and the other three suggest that the activity talks to particular pages later on. Within the chain, each is assigned and then immediately read once to put it in the list, and the list is what goes to the adapter. At most one of the five is ever non-null in a given instance, which a reader has to work out from the chain. The type field has the same problem: it is read from the intent and compared in the next lines, so it is really a local value of initView.

What I want is for each kind to be one statement that pairs a page with its heading. A small private method, addPage, takes a Fragment and a String, adds the first to fragments and passes the second to helper.title. The selection then becomes a switch on a local type, with one addPage call per case. The pairing matters because a page without its heading, or with a neighbour's heading, is the easy slip when somebody copies a branch; a single call with two required arguments makes the first of those impossible to compile.

I consider a lookup table keyed by type, or an enum of kinds, and decide against both. A table would have to hold something that creates fragments, because building all five just to use one would be wasteful, and that brings more machinery than five short cases deserve. An enum would also invite questions about the integer extra, which is the contract with whoever opens this screen. A switch over the same integers keeps that contract in plain sight and leaves the numbers readable next to their pages.

Another option is to have the switch only pick a fragment and a title into two locals and to do the add and the title call once afterwards. That needs a null check for unknown types, since nothing must be added and no heading set in that case. With addPage, an unknown value simply never reaches the call, so the empty case needs no extra condition.

Take an intent with type 3. Today the third branch creates a Collect_TuPianFragment, stores it in collect_tuPianFragment, adds it to fragments and sets the heading "图集收藏". In the new form, case 3 calls addPage with a fresh Collect_TuPianFragment and the same text, so fragments again holds that one page and the heading is identical. The order inside also holds: the fragment is constructed first, then added, then the title is set.

Take an intent with no extra at all, which is a real case because one place in the program starts this screen with a plain intent. getIntExtra returns 1, so today the first branch adds a Collect_ZiXunFragment under "文章收藏", and case 1 does exactly that afterwards. With type 9, no branch matches today, fragments stays empty and helper.title is not called. The switch ends in a default that only breaks, so the list is still empty and still goes to the adapter, as the comment after the selection says.

There is one ordering requirement: addPage uses both fragments and helper, so both must be set before the switch runs. The list is created just above the selection, and helper is assigned before initView is called, as its own comment states. That comment and the class header both say initView sets the heading through the helper; since the direct use moves into addPage, I update them so that somebody looking for the title call finds it in the right place. Each case also needs its break, because a fall-through would add a second page and overwrite the heading.

Nothing changes for code outside the class. The five fragment fields and type are private, helper keeps its name and package visibility, and the extra keeps its key and default. Each page passed to addPage is already being added to a List<Fragment>, so the Fragment parameter accepts all five without a cast. No import changes either, since every fragment class is still constructed here.

A test worth having would launch the activity with each value from 1 to 5 and pin the fragment class together with the heading, because the pairing is what this touches. It should also cover the missing extra, expecting the same result as 1, and one value outside the range, such as 0 or 9, expecting an empty pager and no heading set by the selection. Those cases would also expose a forgotten break, since a second page would show up in the list.

@@ -1,6 +1,6 @@
 /*
  * Shows one kind of saved item, chosen by the integer "type" intent extra, in a pager holding at
- * most one fragment. onCreate styles the title bar and keeps its TitleHelper, which initView then
+ * most one fragment. onCreate styles the title bar and keeps its TitleHelper, which addPage then
  * uses to set the heading for the chosen type. Each time the activity resumes, it asks the page on
  * screen to fetch its data again.
  */
@@ -30,11 +30,10 @@
 public class MyCollectActivity extends BaseSLActivity {
 
   /**
-   * Assigned in onCreate before initView is called, because initView sets the title through it
-   * once the type is known.
+   * Assigned in onCreate before initView is called, because addPage, which initView calls once the
+   * type is known, sets the title through it.
    */
   TitleHelper helper;
-  private int type;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,11 +52,6 @@
 
   private NoScrollViewPager mViewPager;
   private PagerAdapter mPagerAdapter;
-  private Collect_ZiXunFragment collectWenJiFragment;
-  private Collect_BookFragment collect_bookFragment;
-  private Collect_TuPianFragment collect_tuPianFragment;
-  private Collect_VideoFragment collect_videoFragment;
-  private Collect_VoiceFragment collect_voiceFragment;
 
   private List<Fragment> fragments;
 
@@ -67,32 +61,38 @@
     fragments = new ArrayList<Fragment>();
     // When the extra is missing, type defaults to 1, the article list. Any value outside 1 to 5
     // adds no fragment and sets no title, leaving the pager empty.
-    type = getIntent().getIntExtra("type", 1);
-    if (type == 1) {
-      collectWenJiFragment = new Collect_ZiXunFragment();
-      fragments.add(collectWenJiFragment);
-      helper.title("文章收藏");
-    } else if (type == 2) {
-      collect_bookFragment = new Collect_BookFragment();
-      fragments.add(collect_bookFragment);
-      helper.title("图书收藏");
-    } else if (type == 3) {
-      collect_tuPianFragment = new Collect_TuPianFragment();
-      fragments.add(collect_tuPianFragment);
-      helper.title("图集收藏");
-    } else if (type == 4) {
-      collect_videoFragment = new Collect_VideoFragment();
-      fragments.add(collect_videoFragment);
-      helper.title("视频收藏");
-    } else if (type == 5) {
-      collect_voiceFragment = new Collect_VoiceFragment();
-      fragments.add(collect_voiceFragment);
-      helper.title("音频收藏");
+    int type = getIntent().getIntExtra("type", 1);
+    switch (type) {
+      case 1:
+        addPage(new Collect_ZiXunFragment(), "文章收藏");
+        break;
+      case 2:
+        addPage(new Collect_BookFragment(), "图书收藏");
+        break;
+      case 3:
+        addPage(new Collect_TuPianFragment(), "图集收藏");
+        break;
+      case 4:
+        addPage(new Collect_VideoFragment(), "视频收藏");
+        break;
+      case 5:
+        addPage(new Collect_VoiceFragment(), "音频收藏");
+        break;
+      default:
+        break;
     }
 
     // The list is passed to the adapter even when it is empty.
     mPagerAdapter.setFragments(fragments);
     mViewPager.setAdapter(mPagerAdapter);
+  }
+
+  /**
+   * Adds the page for the chosen type to the list and sets the heading that belongs to it.
+   */
+  private void addPage(Fragment fragment, String title) {
+    fragments.add(fragment);
+    helper.title(title);
   }
 
   @Override protected void onResume() {
